The three reply handlers for the movie detail request each end with the same four-line cleanup of the progress bar, loading state and refresh layout. Any change to that cleanup has to be made three times, and the handlers can drift apart. One shared cleanup is wanted, with unchanged behaviour.

The detail request started from loadMovieDetail hands its reply to the callback field. Each of its three handlers (the JSON success, the text failure that opens the detail screen, and the JSON failure) finishes with the same four statements: hiding progressBar, calling hideLoading(), then refreshLayout.e() and refreshLayout.f(). The handlers differ only in what comes before that tail: a log line, building and starting the detail intent, or another log line. Repeating the tail three times invites drift. Someone could add a step to one handler's cleanup and miss the others, and the screen would then behave differently depending on how the server happened to answer.

I want to move the tail into one private method on the fragment, next to loadMovieDetail, and have each handler call it as its last statement. A method on the fragment suits the code better than a helper inside the anonymous handler. The fields it touches, progressBar and refreshLayout, and hideLoading() all belong to the fragment, and the handlers already reach them directly. I keep the calls in the same order and in the same position within each handler. So the text failure path still starts the activity before it clears the loading state, and each log line still comes first.

The early return on !isAdded() in the text failure handler has to stay where it is, before the cleanup call. Today a detached fragment skips the cleanup, and it must still skip it. Moving the call above that guard would change behaviour. Nothing outside the callback changes, and newInstance and the lifecycle methods are untouched, so the fragment is created and shown as before.

For example, a text reply that arrives while the fragment is added currently starts BackupMovieDetailActivity with the parsed "movie" extra and the selectedMovie "model" extra, then runs the four cleanup statements. With the change it does the same and then calls the shared method, which runs those four statements in the same order. A JSONObject failure still logs "Get MovieList fail2" and ends in the same cleanup. A test should check that the loading state is cleared and the progress bar is gone after each of the three handler paths, and that a detached fragment's text failure leaves everything untouched.

@@ -195,6 +195,17 @@
         this.adRequest = YoutubeApi.fetchWikiItem(k(), link, callback);
     }
 
+    /**
+     * Clears the progress bar and the loading state once a detail request has been answered,
+     * whichever handler receives the reply.
+     */
+    private void finishDetailRequest() {
+        progressBar.setVisibility(View.GONE);
+        hideLoading();
+        refreshLayout.e();
+        refreshLayout.f();
+    }
+
 
     /**
      * tao request phan luong cho cac network request
@@ -209,10 +220,7 @@
         @Override
         public void onSuccess(int id, Header[] headers, JSONObject json) {
             Logger.debug("devlog", "Get MovieDetai Success === " + json.toString());
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-            refreshLayout.e();
-            refreshLayout.f();
+            finishDetailRequest();
         }
 
         @Override
@@ -226,19 +234,13 @@
             detailsIntent.putExtra("movie", PhimMoiScraper.getMovieDetail(text));
             detailsIntent.putExtra("model", selectedMovie);
             FavoriteBackupFragment.this.k().startActivity(detailsIntent);
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-            refreshLayout.e();
-            refreshLayout.f();
+            finishDetailRequest();
         }
 
         @Override
         public void onFailure(int id, Header[] e, Throwable header, JSONObject error) {
             Logger.debug("devlog", "Get MovieList fail2");
-            progressBar.setVisibility(View.GONE);
-            hideLoading();
-            refreshLayout.e();
-            refreshLayout.f();
+            finishDetailRequest();
         }
 
     };
